Face tracking in this camera option can only be switched off by stopping everything: stop() releases the camera, cancels the status timer and ends the detection thread, and a new instance has to be built to get it back. There is a flag in the class that gates detection, but nothing outside can change it. Callers should be able to pause and resume face detection while the preview keeps running, optionally starting in the paused state. While paused, the published tracking status should read false at once rather than lingering from an earlier hit.

Today the class gates detection on a single boolean, `turn_on_face`, which is initialised to true and never written anywhere else. The preview callback checks it before copying the frame into `mLastBuff` and posting a what-0 message to the worker handler, and it returns the buffer to the camera regardless. So the building block for a pause already exists, but there is no way to flip it, and the other stages of the pipeline do not look at it at all.

The need is straightforward: a host that wants to stop reporting face presence for a while, but keep the camera open so it can resume quickly, has no option except `stop()`. That releases the camera, cancels the `Timer` and asks the `HandlerThread` to quit after releasing the native detector. None of that can be undone on the same instance, because `init()` is private and runs only from the constructors. Reopening the camera and rebuilding the detector just to pause detection is heavy, and it is not what a pause should mean.

I want a public way to turn detection off and on, plus a constructor that starts with detection off. The factory builds instances with `new CameraOptionGUOMEIU7(mContext)`, so that constructor has to keep its current behaviour, with detection enabled. A separate two-argument constructor taking the initial state is the least surprising addition. Field initialisers run before the constructor body, so `turn_on_face` is first set to true and then overwritten before `init()` starts the timer. The first tick therefore already sees the requested state.

Flipping the flag alone is not enough, because three other places keep acting on stale work. First, a what-0 message may already be queued when the caller pauses. The handler would then clone `mLastBuff` and run `findFaces` on it. Second, a detection may already be running on the worker thread, and if it finds a face it stamps `lastfacestime`. Third, the timer computes the status purely from `SystemClock.elapsedRealtime() - lastfacestime > 300`. A hit just before the pause would keep the status true for up to 300 ms afterwards, and it would go on being broadcast.

So the pause needs several pieces. The setter removes pending what-0 messages and resets `lastfacestime` to 0; the field's comment already defines zero as "no face yet". The handler checks the flag before cloning, which covers a message posted by a preview callback that read the flag just before it flipped. `saveData` only stamps the time if the flag is still on after `findFaces` returns. The timer reports false whenever detection is off, whatever the timestamp says. Each guard handles one of the interleavings, and the timer guard is the backstop: even if a stamp slips in between the check in `saveData` and the assignment, a paused instance still publishes false.

I also want the status to drop at once on pause instead of waiting for the next tick. The timer fires every `TRACK_FREQUENCY` ms after an initial 200 ms, and I do not know that period here. The setter therefore writes false through `SettingUtils.setShowTrackingStatus` and calls `sendbrocat()` itself. That is the same pair of calls in the same order as in the timer task, so listeners see exactly what they see today, only sooner. I skip this when `mStoped` is set. After `stop()` the timer is gone, and a pause then should not rewrite the status the stopped instance last left behind.

I considered a different approach: also stopping the camera preview while paused. That would save more power, but it mixes two concerns. `stopPreview()` in this class also releases the camera and nulls `mCamera`, and restarting needs `onSurfaceCreated` and `onSurfaceChanged` again. The point of a pause is a cheap resume, so the preview keeps running. The callback keeps handing buffers back through `addCallbackBuffer`, so the three queued buffers never run dry.

Resume is simple. The setter just sets the flag back. The next preview frame replaces `mLastBuff` before it posts a message, so the handler never runs detection on the frame left over from before the pause. The status goes true on the first tick after a real hit. There is one narrow case. A detection that started before the pause and ends just after a quick resume could stamp a time from a pre-pause frame. At worst the status shows true for one hold window, and I accept that rather than adding a generation counter.

On threading, `turn_on_face` becomes `volatile`. It is now read on the camera callback thread, the worker thread and the timer thread, and written from whatever thread the caller uses. `lastfacestime` is already shared between the worker and timer threads without `volatile`. Reset to 0 in the setter, it could in theory stay unseen for a moment. The timer guard makes that harmless, because a paused instance reports false no matter what the timestamp reads.

There is one small race in the immediate publish. A timer tick that evaluated the flag just before it flipped could publish true right after the setter publishes false. The next tick computes with the flag off and corrects it, so the status settles within one period. Calling the setter with the value it already has returns early. Repeated pauses do not flood listeners with broadcasts, and repeated resumes do nothing.

Here is an example with a face detected at 10000 ms. Under the present lines, a tick at 10250 gives 250, which is not more than 300, so true is stored and broadcast. The host has no way to stop that short of `stop()`. With the new lines, a pause at 10100 resets the time to 0, stores false and broadcasts at once. The tick at 10250 then takes the paused branch and reports false again. Even ignoring that branch, the elapsed time since boot minus 0 is far above 300.

A second example starts with detection off through the new constructor. Preview frames arrive and are handed back without being copied, `saveData` is never reached through the handler, and every tick reports false. After `setFaceDetectionEnabled(true)`, the next frame is copied and queued. If `findFaces` returns a positive count at 20000 ms, a tick at 20150 reports true, exactly as the current code does for an instance that was never paused.

Several comments change with this work. The `saveData` comment says any positive result counts as a face; it now has to say "unless detection was paused while it ran". The field gets a comment that explains who writes it and why it is volatile. `stop()` needs no change: it still removes what-0 messages and posts the release. Nothing else depends on the pause state, and the Intent action string and the stored setting keep their meaning.

A test should pin down several things. A paused instance publishes false immediately and on every later tick, even right after a hit. A pending what-0 message is dropped and does not run detection. A `findFaces` result that arrives after the pause does not move `lastfacestime`. Resuming lets a fresh hit turn the status true on the next tick. Setting the same value twice causes no extra broadcast. Finally, the one-argument constructor still starts with detection enabled.

@@ -43,7 +43,12 @@
     Handler mCheckMsgHandler;
     int mcameraTextureId;
 
-    boolean turn_on_face = true;
+    /**
+     * Gates face detection while the camera keeps running. Read on the camera callback thread,
+     * the detection thread and the timer thread, and written through setFaceDetectionEnabled from
+     * any thread, hence volatile.
+     */
+    volatile boolean turn_on_face = true;
     boolean mStoped = false;
     private final int cameraId = 1;//1:前0:后
     /**
@@ -67,6 +72,16 @@
 
     public CameraOptionGUOMEIU7(Context context) {
         mContext = context;
+        init();
+    }
+
+    /**
+     * Same as the Context-only constructor, but lets the caller start with face detection paused.
+     * The flag is set before init() so the first timer tick already reports the chosen state.
+     */
+    public CameraOptionGUOMEIU7(Context context, boolean detectFaces) {
+        mContext = context;
+        turn_on_face = detectFaces;
         init();
     }
 
@@ -88,6 +103,10 @@
                 // preview callback cannot swap out; what 1 frees native detector state on the same
                 // thread that runs detection.
                 if(msg.what == 0) {
+                    // A frame posted just before a pause is dropped instead of being checked.
+                    if (!turn_on_face) {
+                        return;
+                    }
                     byte[] buff = mLastBuff.clone();
                     saveData(buff);
                 }
@@ -104,7 +123,10 @@
             public void run() {
                 // Example: a face at 10000 ms and a tick at 10250 gives 250, so true; a tick at
                 // 10301 gives 301, so false.
-                if((SystemClock.elapsedRealtime() - lastfacestime) > 300){
+                // While detection is paused the status is false, whatever the last hit was.
+                if(!turn_on_face){
+                    isface = false;
+                }else if((SystemClock.elapsedRealtime() - lastfacestime) > 300){
                     isface = false;
                 }else {
                     isface = true;
@@ -125,15 +147,47 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Pauses or resumes face detection without touching the camera: the preview keeps running and
+     * its buffers keep cycling, but frames are no longer copied or checked while paused. Pausing
+     * drops any queued detection, forgets the last hit and publishes a false status right away, so
+     * the status does not linger for up to 300 ms after detection was turned off. Resuming only
+     * lets the next preview frame through again; the status turns true on the first timer tick
+     * after a face is found. Calling it with the current state does nothing.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        if (turn_on_face == enabled) {
+            return;
+        }
+        turn_on_face = enabled;
+        if (!enabled) {
+            mCheckMsgHandler.removeMessages(0);
+            lastfacestime = 0;
+            // After stop() the timer is gone; leave the last published status as it was.
+            if (!mStoped) {
+                Log.i(TAG, "face detection paused");
+                SettingUtils.setShowTrackingStatus(mContext, false);
+                sendbrocat();
+            }
+        } else {
+            Log.i(TAG, "face detection resumed");
+        }
+    }
+
+    public boolean isFaceDetectionEnabled() {
+        return turn_on_face;
+    }
+
     @Override
     public void saveData(byte[] data) {
-        // Skipped until onSurfaceCreated(true) builds facedect; any positive result counts as a face.
+        // Skipped until onSurfaceCreated(true) builds facedect; any positive result counts as a face,
+        // unless detection was paused while findFaces was running.
         if (facedect == null) {
             return;
         }
         int ret = facedect.findFaces(data, faces);
         Log.i(TAG, "ret + " + ret);
-        if(ret>0){
+        if(ret>0 && turn_on_face){
 
             lastfacestime = SystemClock.elapsedRealtime();
         }
